Before a user recalls a task they have already handled, a page has to know whether the recall can succeed. Today the only way to find out is to attempt it and catch an exception that names just the first obstacle. We need to ask without an exception: for one task, every following step with its open task, the users holding it and what blocks it; for a list of task IDs, which can be recalled. The recall attempt keeps its messages and order. A missing execution record should give one of those messages, not a NullPointerException.

The recall rules live entirely inside `recover`. It looks up the execution of the handled task, reads the sequence rows that lead from it to later executions, and for each one tests the node type, the execution status, the presence of a task row and the lock state. It writes nothing: `instId` and `opinion` are not used at all, so the method is a check that answers by throwing or by returning silently.

That form of answer is the problem. A page that wants to decide whether to offer a recall has to call the method and catch a `BaseException`. The class is `@Transactional`, and `recover` declares no checked exception, so `BaseException` must be unchecked. With Spring's default rules, an exception like that leaving a proxied call marks a surrounding transaction for rollback. Using it as a question is therefore awkward for any caller that has other work in the same transaction.

The answer is also thin. The loop throws at the first step that fails, so a parallel split with two blocked branches reports only one. The message says that the next task is locked or handled, but not which task that is or who holds it. The user cannot tell whom to ask, and may clear one obstacle only to meet the next.

I take the rules out of the throwing loop and put them in `examineNext`, which judges a single following step and returns a `RecoverStep`. That object carries the target execution ID, the open task if there is one, its users and an obstacle text, which is null when the step is free. The order of the tests inside is the one `recover` has now: node type first, then status, then the task row, then the lock. One step therefore yields at most one obstacle, the same one that is thrown today.

Three callers share it. `recover` goes through `findRecoverObstacle`, which stops at the first blocked step, and throws the text it gets. `checkRecover` visits every step and returns a `RecoverCheck`. `filterRecoverable` takes a collection of task IDs and keeps those for which `findRecoverObstacle` returns null.

I consider letting `recover` call `checkRecover` and throw the first entry of its list. That is shorter, but then a recall that fails on its first branch would still read all other branches and resolve their users. An unexpected failure in a later branch could also hide the obstacle that the caller gets today. Stopping early in the shared helper keeps `recover` as cheap as it is now and keeps its precedence. The opposite shortcut, catching the exception from `recover` inside a boolean method, would lose the details that make the answer useful.

Take a handled task with two following steps: the first is a user task in init status whose row is locked, the second is a node that is neither a sign task nor a user task. Today `recover` throws "下一个节点任务已被锁定，无法撤回。" and the second step is never looked at. Afterwards `recover` throws the same text. `checkRecover` returns two steps and two obstacles in sequence order, the locked text and then "下一个节点不是会签或普通节点，无法撤回。", and the first step also holds the locked task and its users.

The second input is a task ID with no execution record. The present code calls `execution.getId()` on whatever the repository returns, and since a lookup probably gives null for an unknown ID, that ends in a `NullPointerException`. This matters more once a whole list of IDs can be passed, because one stale row would spoil the page. `findNextSeqs` returns an empty list for it, so `recover` throws "无后续任务，无法撤回。", `checkRecover` reports that text and `filterRecoverable` leaves the ID out. A sequence row whose target execution is gone gets the handled message, just as a missing task row does already. Both are deliberate changes to what `recover` does in those cases.

To name the holders I need the rule that `getUserByTask` applies: an owner that is neither empty nor zero stands alone, otherwise the candidates are expanded by the extract service. Calling `getUserByTask` with the ID would work, but it would load again the row that `examineNext` has just read. So I move that branch into `usersOf`, which takes the loaded task, and `getUserByTask` keeps its checks and ends by calling it. Its results stay the same, because the code moves as it stands.

Users are resolved only in `checkRecover`, and for locked tasks as well as free ones, because a locked task is exactly where the reader wants a name. The other two paths skip this work. `getAffectedUsers` merges the entries of all steps and drops equal maps, so one person who owns two parallel tasks appears once when a page asks for confirmation.

The four messages become constants because the rules and the result object both need them, and their wording must not drift apart. The texts are copied character for character, since callers may show them or compare with them. `RecoverCheck` treats an empty list of steps as the obstacle `RECOVER_NO_NEXT`, so `isRecoverable` can never be true for a task that nothing followed.

For input checks I follow the class. `checkRecover` rejects an empty ID with "任务ID为空！", and `filterRecoverable` does the same for an empty ID inside the list. An empty or absent list is a normal case for a page without rows and gives an empty result. Repeated IDs are examined once, and the order of the input is kept. `recover` gets no new argument check, since its signature and contract belong to existing callers.

The existing tests use the service through its class type and call `recover` with an instance ID, a task ID and an empty opinion, which still compiles. The new methods are public on this class only. Code that holds the `BpmTaskService` interface cannot reach them until the interface declares them too, which is a separate step. The answer is also only a snapshot: someone can lock the next task between the question and the recall, so `recover` must go on checking for itself.

Tests should pin both sides together. For an unlocked following task, `checkRecover` should be recoverable and name its users, and `recover` should return quietly. After a lock, the check should hold the locked text and `recover` should throw the same one. A split with two different obstacles should give both texts in order while `recover` throws the first. An unknown task ID should give the message for no following task, and `filterRecoverable` with a recallable ID, an unknown one and the first repeated should return just the first, once.

@@ -6,7 +6,9 @@
  * identities, and getUserByTask hands those identities to the identity extractor. Writes such as
  * locking, assigning and adding candidates build or load a domain object and let it carry out the
  * change, while convertTask builds an unsaved task row from an engine delegate task and its
- * process definition.
+ * process definition. recover only checks whether the tasks that followed a handled task can still
+ * be withdrawn, and throws at the first obstacle. checkRecover reports the same findings for every
+ * following step, and filterRecoverable picks the recallable tasks out of a list.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -43,9 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +65,15 @@
 public class BpmTaskServiceImpl implements BpmTaskService {
 
 	/**
+	 * Reasons why a handled task cannot be recalled; recover throws them and checkRecover reports
+	 * them.
+	 */
+	private static final String RECOVER_NO_NEXT = "无后续任务，无法撤回。";
+	private static final String RECOVER_NODE_TYPE = "下一个节点不是会签或普通节点，无法撤回。";
+	private static final String RECOVER_HANDLED = "下一个节点任务已被处理，无法撤回。";
+	private static final String RECOVER_LOCKED = "下一个节点任务已被锁定，无法撤回。";
+
+	/**
 	 * Holds the assignment rows for each task; canAccessTask and getTaskAssginer read them to find
 	 * candidate executors.
 	 */
@@ -79,8 +94,8 @@
 	@Resource
 	private NatTaskService natTaskService;
 	/**
-	 * Together with the sequence repository, lets recover walk from a task's execution to the
-	 * executions that followed it.
+	 * Together with the sequence repository, lets the recall checks walk from a task's execution
+	 * to the executions that followed it.
 	 */
 	@Resource
 	private BpmExecRepository bpmExecRepository;
@@ -112,19 +127,7 @@
 		if (task == null) {
 			return result;
 		}
-		// An owner takes precedence over candidates. If ownerId is neither empty nor zero under
-		// isZeroEmpty, only that one employee entry is returned. Otherwise the candidate
-		// identities are expanded into users by the extract service.
-		if (!StringValidator.isZeroEmpty(task.getOwnerId())) {
-			Map<String, String> owner = new HashMap<String, String>();
-			owner.put("id", task.getOwnerId());
-			owner.put("type", "employee");
-			result.add(owner);
-		} else {
-			List<BpmIdentity> identites = getTaskAssginer(task.getId());
-			result = bpmIdentityExtractService.extractUser(identites);
-		}
-		return result;
+		return usersOf(task);
 	}
 
 	@Override
@@ -223,30 +226,30 @@
 
 	@Override
 	public void recover(String instId, String taskId, String opinion) {
-		BpmExecPo execution = bpmExecRepository.getByTaskId(taskId);
-		List<BpmExecSeqPo> seqList = bpmExecSeqRepository.findBySrcExecId(execution.getId());
-		if (BeanUtils.isEmpty(seqList)) {
-			throw new BaseException("无后续任务，无法撤回。");
-		}
-		for (BpmExecSeqPo seqEntity : seqList) {
-			BpmExecPo nextExecution = bpmExecRepository.get(seqEntity.getTargetExecId());
-			if (!NodeType.SIGNTASK.getKey().equals(nextExecution.getNodeType()) && !NodeType.USERTASK.getKey().equals(nextExecution.getNodeType())) {
-				throw new BaseException("下一个节点不是会签或普通节点，无法撤回。");
-			}
-			// A status other than init is reported with the same message as a missing task row,
-			// since either way the next task was already handled.
-			if (BpmExecPo.EXEC_STATUS_INIT == nextExecution.getExecStatus()) {
-				BpmTaskPo bpmTaskPo = bpmTaskRepository.get(nextExecution.getTaskId());
-				if (BeanUtils.isEmpty(bpmTaskPo)) {
-					throw new BaseException("下一个节点任务已被处理，无法撤回。");
-				}
-				if (bpmTaskPo.getLockState() == BpmTaskPo.LOCK) {
-					throw new BaseException("下一个节点任务已被锁定，无法撤回。");
-				}
-			} else {
-				throw new BaseException("下一个节点任务已被处理，无法撤回。");
-			}
-		}
+		String obstacle = findRecoverObstacle(taskId);
+		if (obstacle != null) {
+			throw new BaseException(obstacle);
+		}
+	}
+
+	/**
+	 * Answers what a recall of the task would meet, without throwing for an obstacle. Unlike
+	 * recover it visits every following step and names the users of each open task. The answer is
+	 * a snapshot; recover still checks for itself.
+	 */
+	public RecoverCheck checkRecover(String taskId) {
+		if (StringUtil.isEmpty(taskId)) {
+			throw new RuntimeException("任务ID为空！");
+		}
+		List<RecoverStep> steps = new ArrayList<RecoverStep>();
+		for (BpmExecSeqPo seqEntity : findNextSeqs(taskId)) {
+			RecoverStep step = examineNext(seqEntity);
+			if (step.task != null) {
+				step.users = usersOf(step.task);
+			}
+			steps.add(step);
+		}
+		return new RecoverCheck(taskId, steps);
 	}
 
 	@Override
@@ -311,6 +314,90 @@
 			identities.add(identity);
 		}
 		return identities;
+	}
+
+	/**
+	 * Names the users who hold a loaded task.
+	 */
+	private List<Map<String, String>> usersOf(IBpmTask task) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		// An owner takes precedence over candidates. If ownerId is neither empty nor zero under
+		// isZeroEmpty, only that one employee entry is returned. Otherwise the candidate
+		// identities are expanded into users by the extract service.
+		if (!StringValidator.isZeroEmpty(task.getOwnerId())) {
+			Map<String, String> owner = new HashMap<String, String>();
+			owner.put("id", task.getOwnerId());
+			owner.put("type", "employee");
+			result.add(owner);
+		} else {
+			List<BpmIdentity> identites = getTaskAssginer(task.getId());
+			result = bpmIdentityExtractService.extractUser(identites);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first reason against a recall, or null if there is none. Steps after the first
+	 * blocked one are not read.
+	 */
+	private String findRecoverObstacle(String taskId) {
+		List<BpmExecSeqPo> seqList = findNextSeqs(taskId);
+		if (seqList.isEmpty()) {
+			return RECOVER_NO_NEXT;
+		}
+		for (BpmExecSeqPo seqEntity : seqList) {
+			RecoverStep step = examineNext(seqEntity);
+			if (step.isBlocked()) {
+				return step.obstacle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the links to the executions that followed the task. A task without an execution
+	 * record has none.
+	 */
+	private List<BpmExecSeqPo> findNextSeqs(String taskId) {
+		BpmExecPo execution = bpmExecRepository.getByTaskId(taskId);
+		if (execution == null) {
+			return new ArrayList<BpmExecSeqPo>();
+		}
+		List<BpmExecSeqPo> seqList = bpmExecSeqRepository.findBySrcExecId(execution.getId());
+		return seqList == null ? new ArrayList<BpmExecSeqPo>() : seqList;
+	}
+
+	/**
+	 * Judges one following step. The order of the tests decides which reason is given, and a step
+	 * gets at most one.
+	 */
+	private RecoverStep examineNext(BpmExecSeqPo seqEntity) {
+		RecoverStep step = new RecoverStep(seqEntity.getTargetExecId());
+		BpmExecPo nextExecution = bpmExecRepository.get(seqEntity.getTargetExecId());
+		if (nextExecution == null) {
+			step.obstacle = RECOVER_HANDLED;
+			return step;
+		}
+		if (!NodeType.SIGNTASK.getKey().equals(nextExecution.getNodeType()) && !NodeType.USERTASK.getKey().equals(nextExecution.getNodeType())) {
+			step.obstacle = RECOVER_NODE_TYPE;
+			return step;
+		}
+		// A status other than init is reported with the same message as a missing task row,
+		// since either way the next task was already handled.
+		if (BpmExecPo.EXEC_STATUS_INIT != nextExecution.getExecStatus()) {
+			step.obstacle = RECOVER_HANDLED;
+			return step;
+		}
+		BpmTaskPo bpmTaskPo = bpmTaskRepository.get(nextExecution.getTaskId());
+		if (BeanUtils.isEmpty(bpmTaskPo)) {
+			step.obstacle = RECOVER_HANDLED;
+			return step;
+		}
+		step.task = bpmTaskPo;
+		if (bpmTaskPo.getLockState() == BpmTaskPo.LOCK) {
+			step.obstacle = RECOVER_LOCKED;
+		}
+		return step;
 	}
 
 	@Override
@@ -358,6 +445,26 @@
 		return bpmTaskRepository.getTaskId(taskId);
 	}
 
+	/**
+	 * Keeps the IDs of the handled tasks that can be recalled now, in the given order and each
+	 * only once. An empty list gives an empty result.
+	 */
+	public List<String> filterRecoverable(Collection<String> taskIds) {
+		List<String> recoverable = new ArrayList<String>();
+		if (BeanUtils.isEmpty(taskIds)) {
+			return recoverable;
+		}
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			if (StringUtil.isEmpty(taskId)) {
+				throw new RuntimeException("任务ID为空！");
+			}
+			if (findRecoverObstacle(taskId) == null) {
+				recoverable.add(taskId);
+			}
+		}
+		return recoverable;
+	}
+
 	@Override
 	public List<IBpmTask> queryByUser(String userId, Map<String, String> conditions, Page page) {
 		List<BpmTaskPo> tasks = bpmTaskRepository.queryByUser(userId, conditions, page);
@@ -378,4 +485,96 @@
 		return bpmTaskRepository.queryByUser(userId, conditions, filter).toString();
 	}
 
+	/**
+	 * One step that followed a handled task, as a recall would find it.
+	 */
+	public static class RecoverStep {
+		private final String execId;
+		private IBpmTask task;
+		private List<Map<String, String>> users = Collections.emptyList();
+		private String obstacle;
+
+		private RecoverStep(String execId) {
+			this.execId = execId;
+		}
+
+		public String getExecId() {
+			return execId;
+		}
+
+		/**
+		 * The open task of this step, or null if the step has none.
+		 */
+		public IBpmTask getTask() {
+			return task;
+		}
+
+		public List<Map<String, String>> getUsers() {
+			return users;
+		}
+
+		/**
+		 * The reason why this step prevents the recall, or null if it does not.
+		 */
+		public String getObstacle() {
+			return obstacle;
+		}
+
+		public boolean isBlocked() {
+			return obstacle != null;
+		}
+	}
+
+	/**
+	 * The findings of checkRecover for one handled task.
+	 */
+	public static class RecoverCheck {
+		private final String taskId;
+		private final List<RecoverStep> steps;
+
+		private RecoverCheck(String taskId, List<RecoverStep> steps) {
+			this.taskId = taskId;
+			this.steps = Collections.unmodifiableList(steps);
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public List<RecoverStep> getSteps() {
+			return steps;
+		}
+
+		public boolean isRecoverable() {
+			return getObstacles().isEmpty();
+		}
+
+		/**
+		 * One reason per blocked step, in step order; the first is the one recover throws.
+		 */
+		public List<String> getObstacles() {
+			List<String> obstacles = new ArrayList<String>();
+			if (steps.isEmpty()) {
+				obstacles.add(RECOVER_NO_NEXT);
+			}
+			for (RecoverStep step : steps) {
+				if (step.isBlocked()) {
+					obstacles.add(step.obstacle);
+				}
+			}
+			return obstacles;
+		}
+
+		/**
+		 * The users of all open following tasks; equal entries appear once.
+		 */
+		public List<Map<String, String>> getAffectedUsers() {
+			Set<Map<String, String>> affected = new LinkedHashSet<Map<String, String>>();
+			for (RecoverStep step : steps) {
+				affected.addAll(step.users);
+			}
+			return new ArrayList<Map<String, String>>(affected);
+		}
+	}
+
 }
